Portraits in the friend screen are requested for far fewer rows than the screen shows. When the screen opens, only the first four rows of the buddies tab get a fetch, whatever the screen size. Switching to the ranking tab, or a rebuild of the list after a friend update or removal, requests nothing. Any other row keeps its placeholder until the user scrolls and the list comes to rest. Every row the list actually shows should get its portrait requested when the screen opens, when the tab changes and when the shown list is rebuilt.

Today portrait fetching has exactly two triggers. One is the scroll listener: on SCROLL_STATE_IDLE it calls startLoadImage with the first visible position and the last visible position plus one. The other is the fixed call startLoadImage(0, 1 + 3) at the end of onStart. setLoadLimit clamps the stop to the ListView's row count, and loadFromListData then asks VendorUserAccountsMgr for rows start up to stop minus one of whichever list tabIndex selects. getView only draws what FriendBitmapCache already holds, so a row whose portrait was never requested stays blank.

The hard-coded window is the first weakness. It has nothing to do with how many rows fit on screen. With seven friends on a screen that shows all seven, the buddies tab requests rows 0 to 3, and rows 4 to 6 wait for a scroll to settle. When the list fits on the screen, the user has little reason to scroll at all.

The second weakness is that onItemSelected swaps the adapter and never requests anything. The ranking list holds the same friends plus the main player, sorted by money, so its top rows are usually different people from the buddies tab's first four. Opening the ranking tab with those seven friends gives eight rows and requests none of them. The third is that updateBuddiesList and updateRankList rebuild and re-sort the data and notify the adapter, but fetch nothing. This covers the delete path through updateList and the onBuddiesListUpdate and onRankListUpdate entry points, which the activity calls when fresh data arrives. After such a rebuild, new friends can appear in visible rows with no request behind them.

The obvious shortcut is to call startLoadImage(mListView.getFirstVisiblePosition(), mListView.getLastVisiblePosition() + 1) straight after setAdapter or notifyDataSetChanged, the same way the idle handler does. That reads stale numbers. Right after setAdapter or a data change the ListView has not laid out its new rows yet, so the visible positions still describe the previous layout. Before the very first layout there are no children, and getLastVisiblePosition reports -1. The read has to happen after layout. Posting a Runnable to the ListView does that: a pending traversal holds back ordinary posted messages until layout has run. If the view is not attached yet, as can happen in onStart, the runnable waits in the view's run queue and is released after the first traversal.

So I introduce a private helper that posts one such runnable. When it runs, it reads the first and last visible positions and hands them to startLoadImage as first and last plus one. The helper is called from onItemSelected after the adapter is set, and from the end of updateBuddiesList and updateRankList. Each rebuild calls it only when its own tab is the one shown: tabIndex == 0 for buddies and tabIndex != 0 for ranking. This matches the rule loadFromListData uses to pick its list. In onStart the fixed startLoadImage(0, 1 + 3) goes away, because onItemSelected(0) now schedules the correct window. The comments there that talk about rows 0 to 3 and the ordering before startLoadImage become false, so they are rewritten. The doc comment on startLoadImage, which says it is called when scrolling settles, is widened as well.

One call in onStart can easily schedule two requests: updateList posts for the current tab, and onItemSelected posts again. Each request would fetch the same rows twice. I coalesce them with a flag that is set when a runnable is posted and cleared when it runs, so calls made before the next layout share one request. A runnable posted to a view that never attaches would leave the flag set for good. To cover that, onStart clears the flag before it rebuilds anything. The runnable also captures the ListView it was posted to. It does nothing if mListView has since been replaced or the fragment is no longer added, so a stale request can never read another view's positions.

Edge cases. With an empty list, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, so the stop is max(0, 0) = 0 and the loop runs zero times. That is the same as today, where (0, 4) is clamped to 0 by setLoadLimit. The Math.max guard keeps the stop at or above the start in any other moment without children. The stop can never pass the row count, because the last visible position is below getCount, and setLoadLimit clamps it anyway. loadFromListData reads the list for the tab now shown, and the adapter behind getCount is built from that same list, so the indices stay in range. If mListView is still null because a rebuild arrives before the first onStart, the adapters are still null too, so the rebuild throws at notifyDataSetChanged before the helper runs.

Worked values. Seven buddies, all on screen, buddies tab: today the window is 0 to 4, so four requests. After the change the posted read gives first 0 and last 6, so the window is 0 to 7 and all seven rows are requested. Switching to ranking with eight rows: today nothing is requested. After the change the window is 0 to 8, which includes the main player's own entry. On a small screen that shows three rows of twenty, the new window is 0 to 3, while the old onStart window 0 to 4 requested one hidden row.

The scroll listener stays as it is. It already reads the positions at rest, after layout, so it is correct. Fling and touch scroll still request nothing.

A test should open the screen with more friends than four but few enough to fit without scrolling, let the layout settle, and then check that every visible user id was passed to fetchUserPortaritByUserId. It should then select the ranking tab and check the same for its rows, including the main player. Finally, it should call onBuddiesListUpdate while the ranking tab is shown and confirm that no extra buddies-tab request is made.

@@ -94,8 +94,43 @@
 
 
     /**
-     * Called when scrolling settles, with the first visible position and one past the last visible
-     * position as the exclusive stop.
+     * True while a visible-row request is posted and has not run yet, so several calls made before
+     * the next layout share one request.
+     */
+    private boolean mVisibleLoadPosted = false;
+
+    /**
+     * Requests portraits for the rows the ListView actually shows. The visible positions are only
+     * known after the ListView has laid out its rows, so the request is posted to the view's queue;
+     * read right after setAdapter or notifyDataSetChanged they would still describe the old rows,
+     * or be -1 before the first layout.
+     */
+    private void loadVisibleImages() {
+        final ListView listView = mListView;
+        if (listView == null || mVisibleLoadPosted) {
+            return;
+        }
+        mVisibleLoadPosted = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                mVisibleLoadPosted = false;
+                // The fragment may have been stopped and restarted with a new ListView meanwhile.
+                if (!isAdded() || listView != mListView) {
+                    return;
+                }
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                // With no rows laid out, last is below first and the window is empty.
+                startLoadImage(first, Math.max(first, last + 1));
+            }
+        });
+    }
+
+    /**
+     * Called when scrolling settles, and after a tab switch or list rebuild once the rows are laid
+     * out, with the first visible position and one past the last visible position as the
+     * exclusive stop.
      */
     private void startLoadImage(int start, int end) {
         // 设置边界
@@ -167,14 +202,13 @@
         sitngo = getString(R.string.friend_sitngo);
         shootout = getString(R.string.friend_shootout);
 
+        // A request posted to a previous ListView may never run, so it must not block this one.
+        mVisibleLoadPosted = false;
         updateList();
-        // The adapter has to be set before startLoadImage, because setLoadLimit clamps against the
-        // ListView's row count.
+        // Setting the adapter also requests portraits for the rows shown once they are laid out,
+        // so every visible row is fetched before any scroll happens, however many fit the screen.
         onItemSelected(0);
         mListView.setOnScrollListener(onScrollListener);
-        // Requests portraits for rows 0 to 3 before any scroll happens; with fewer rows the stop
-        // is clamped, e.g. 2 rows gives the window 0 to 2.
-        startLoadImage(0, 1 + 3);
     }
 
     @Override
@@ -213,6 +247,8 @@
             mListView.setAdapter(mRankAdapter);
             mRankAdapter.notifyDataSetChanged();
         }
+        // The new tab's visible rows are usually different friends, so request their portraits.
+        loadVisibleImages();
     }
 
     private void updateBuddiesList() {
@@ -231,6 +267,10 @@
         FriendInfoComparator c = new FriendInfoComparator();
         Collections.sort(this.mBuddiesListData, c);
         mBuddiesAdapter.notifyDataSetChanged();
+        // Rebuilt rows may now hold friends whose portraits were never requested.
+        if (tabIndex == 0) {
+            loadVisibleImages();
+        }
     }
 
     public void onRankListUpdate() {
@@ -263,6 +303,9 @@
         Collections.sort(this.mRankListData, c);
 
         mRankAdapter.notifyDataSetChanged();
+        if (tabIndex != 0) {
+            loadVisibleImages();
+        }
     }
 
     /**
